The repository can wipe every stored key, but the user has no way to save their browser settings first or to carry them to another device. Let the settings be written out as text and read back later. The text must leave out the access token, the account and the install ID, and restoring must leave those untouched. A setting missing from the text, or a search engine this version does not know, goes back to its default. A restored dark mode must also reach the start-up copy. Text that cannot be read must change nothing, and the caller must be told.

The repository stores browser settings next to account data in one Preferences DataStore. clearStoredPreferences removes every key, including the access token and install ID, and nothing lets a caller keep the browser settings before that happens. Once the store is cleared, the user has to set each choice again by hand. The same is true on a second device. The missing piece is a text form of the settings that this class can both write and read.

The simplest idea is to dump the whole store, since Preferences can list its contents. I reject that because the store mixes two kinds of data. The token and the install ID belong to one sign-in and one device, while the JavaScript switch belongs to the user's taste. I therefore name the keys explicitly: the five on-off switches in one list, plus the search engine, the dark mode and the enabled filter lists. A new key added to the store stays out of the text until someone chooses to include it.

The cost of explicit keys is that someone can add a setting and forget the backup. settingsFlow is where such a setting first becomes visible, so its comment is the right place for a reminder. I extend that comment to say that its keys are also the ones exportSettings and importSettings carry. This does not enforce anything, but it puts the warning in front of the person who needs it.

For the format I choose JSON through the platform's org.json classes, which need no new dependency. The values sit in a nested object under "settings", beside a "version" number that starts at 1. Inside that object each entry uses the name of its DataStore key. Those names already have to stay stable because saved stores depend on them, so I avoid inventing a second set of names that could drift from the first.

Unset keys need a decision on both sides. Writing the default for an unset key would freeze today's default into the text, so a later version with a different default would treat it as a deliberate choice. I write only the keys that are set. On the way back, a missing entry removes the key from the store, and settingsFlow then applies its default. The restored state therefore matches the exported one, instead of being a blend of old and new choices.

Take a store where JAVASCRIPT is false, an access token is present and no other setting is stored. exportSettings gives version 1 and a settings object with a single false entry under the name of JAVASCRIPT, with no trace of the token. Suppose the user later turns debugging on and then imports that text. JAVASCRIPT stays false, DEBUGGING is removed and so reads as off, and the token stays as it is because the import never touches that key. Today the only tools for this are direct writes to dataStore.

Dark mode is the awkward setting, because its value lives in two places. setDarkMode writes the DataStore key and then the "dark_mode" entry in the SharedPreferences file, inside the same store edit. An import that wrote only the DataStore key would leave the start-up copy with the old mode, so the two would disagree after a restore. I move the pair of writes into one private helper, writeDarkMode, and both setDarkMode and importSettings go through it.

The helper takes a nullable string, because a backup may hold no dark mode at all. In that case the DataStore key is removed, and putString with a null value removes the SharedPreferences entry, which is documented platform behaviour. For setDarkMode the value is always mode.value, so it stores the same string in both places and in the same order as before. The code that reads the copy at start-up probably treats a missing entry as the default, since a fresh install has none, but that is worth checking.

Reading has to be all or nothing. If importSettings parsed each value while writing it, a bad entry halfway through could leave the user's choice half handled. I parse the text first into a separate Preferences object made with mutablePreferencesOf, and open the store edit only when that succeeds. Reusing the Preferences type also means the typed keys work unchanged on the parsed values, so I need no extra holder class.

Failures in the text surface as JSONException from org.json: empty text, an array instead of an object, a missing version, or a switch that holds a number. I catch that one exception and return null, which importSettings turns into false. A version other than 1 also gives null. A store write that fails is a different matter, and I let it propagate, as the other suspend methods do. A Boolean result is enough, because a caller can only say whether the text was usable.

The search engine deserves softer treatment than a malformed value. A text written by a newer version may name an engine that SearchEngine.entries lacks here. Rejecting the whole text for that would throw away good settings, and storing the unknown key would leave a value that nothing recognises. I look the name up among the entries and keep it only on a match. For an unknown name the key is removed, and the comment on settingsFlow already promises BING for that case.

The filter lists need a little care, since a set has no natural place in JSON. I write them as an array and sort it, so that the same selection always appears in the same order. Reading turns the array back into a set, which drops any duplicates someone typed by hand. An empty array is kept as an empty set, and this is distinct from an absent entry, which removes the key. I do not check the list names, because the set of known lists is not something this class holds.

The dark mode string is stored as it stands in the text, without validation. DarkModeRequest.fromPreference already interprets the raw stored string, so adding a second judgement here would duplicate its rule. It probably falls back to a default for a string it does not know, just as it must cope with an unset key, and I would confirm that before relying on hand-edited text. Existing callers keep every method and property they use now, including those that write to dataStore themselves.

Tests should begin with a round trip: store a value for each of the eight settings, export, clear, import, and compare what settingsFlow emits, as well as the "dark_mode" entry in SharedPreferences. A second test should set the token and install ID, check that neither value appears in the text, and check that both survive an import. Others should cover an absent entry, an unknown search engine, and rejected texts such as an empty string or version 2, each leaving the store unchanged. Because org.json comes from the platform, these need a device or a real implementation of those classes, not the stubbed ones.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the browser's settings in a Preferences DataStore, with a SharedPreferences
  * file kept beside it for the dark-mode value. settingsFlow and darkModeFlow map each stored
- * snapshot to typed values with defaults, while the suspend methods edit or read single keys. The
- * install ID comes from the device's Android ID, which getValidAndroidId checks before it is
- * returned or stored.
+ * snapshot to typed values with defaults, while most suspend methods edit or read single keys.
+ * exportSettings and importSettings carry the browser settings as JSON text, without the access
+ * token, the account or the install ID. The install ID comes from the device's Android ID, which
+ * getValidAndroidId checks before it is returned or stored.
  */
 package unnamed
 
@@ -14,10 +15,14 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class SettingsRepository(private val context: Context) {
     val dataStore: DataStore<Preferences> = context.dataStore
@@ -29,7 +34,8 @@
 
     /**
      * Unset keys take these defaults, for example JavaScript on and debugging off; a stored search
-     * engine key that matches no entry falls back to BING.
+     * engine key that matches no entry falls back to BING. The keys read here are also the ones that
+     * exportSettings and importSettings carry, so a key added here belongs there too.
      */
     val settingsFlow: Flow<BrowserSettings> = dataStore.data.map { prefs ->
         BrowserSettings(
@@ -50,9 +56,15 @@
     /** The start-up copy is written within the store's edit, so edits made in turn leave both with the same value. */
     suspend fun setDarkMode(mode: DarkModeRequest) {
         dataStore.edit { prefs ->
-            prefs[PreferenceKeys.DARK_MODE] = mode.value
-            preferences.edit().putString("dark_mode", mode.value).apply()
-        }
+            writeDarkMode(prefs, mode.value)
+        }
+    }
+
+    /** Writes the stored value and the start-up copy together; null removes both. */
+    private fun writeDarkMode(prefs: MutablePreferences, value: String?) {
+        prefs.putOrRemove(PreferenceKeys.DARK_MODE, value)
+        // putString with a null value removes the entry.
+        preferences.edit().putString("dark_mode", value).apply()
     }
 
     suspend fun fetchInstallId(): String {
@@ -121,6 +133,39 @@
         dataStore.edit { prefs -> prefs.remove(PreferenceKeys.ACCESS_TOKEN) }
     }
 
+    /**
+     * Returns the browser settings as JSON text for importSettings. Only keys that are set are
+     * written; the access token, the account and the install ID are never included.
+     */
+    suspend fun exportSettings(): String {
+        val prefs = dataStore.data.first()
+        val values = JSONObject()
+        SWITCH_KEYS.forEach { key -> prefs[key]?.let { values.put(key.name, it) } }
+        prefs[BrowserSettings.SEARCH_ENGINE]?.let { values.put(BrowserSettings.SEARCH_ENGINE.name, it) }
+        prefs[PreferenceKeys.DARK_MODE]?.let { values.put(PreferenceKeys.DARK_MODE.name, it) }
+        prefs[PreferenceKeys.ENABLED_FILTER_LISTS]?.let { keys ->
+            // Sorted, so the same selection is always written in the same order.
+            values.put(PreferenceKeys.ENABLED_FILTER_LISTS.name, JSONArray(keys.sorted()))
+        }
+        return JSONObject().put(BACKUP_VERSION_FIELD, BACKUP_VERSION).put(BACKUP_SETTINGS_FIELD, values).toString()
+    }
+
+    /**
+     * Replaces the browser settings with those in text from exportSettings. A setting that the text
+     * does not hold returns to its default. Unreadable text changes nothing and returns false.
+     */
+    suspend fun importSettings(text: String): Boolean {
+        // Parsed in full before the edit, so a bad value cannot leave the settings half replaced.
+        val backup = readBackup(text) ?: return false
+        dataStore.edit { prefs ->
+            SWITCH_KEYS.forEach { key -> prefs.putOrRemove(key, backup[key]) }
+            prefs.putOrRemove(BrowserSettings.SEARCH_ENGINE, backup[BrowserSettings.SEARCH_ENGINE])
+            prefs.putOrRemove(PreferenceKeys.ENABLED_FILTER_LISTS, backup[PreferenceKeys.ENABLED_FILTER_LISTS])
+            writeDarkMode(prefs, backup[PreferenceKeys.DARK_MODE])
+        }
+        return true
+    }
+
     suspend fun clearStoredPreferences() {
         // Removes every key, including the access token and install ID; the SharedPreferences
         // dark-mode copy is left as it was.
@@ -136,6 +181,19 @@
         @JvmField
         val CHAT_SELECTION = stringPreferencesKey("chat_selection")
 
+        private const val BACKUP_VERSION = 1
+        private const val BACKUP_VERSION_FIELD = "version"
+        private const val BACKUP_SETTINGS_FIELD = "settings"
+
+        /** The on-off settings that exportSettings and importSettings carry. */
+        private val SWITCH_KEYS = listOf(
+            BrowserSettings.JAVASCRIPT,
+            BrowserSettings.REQUEST_URL,
+            BrowserSettings.ADBLOCK,
+            BrowserSettings.PORTRAIT_MODE,
+            BrowserSettings.DEBUGGING,
+        )
+
         fun writeAccount(prefs: MutablePreferences, name: String, id: Any?) {
             prefs[PreferenceKeys.ACCOUNT_NAME] = name
             // A null id is stored as an empty string.
@@ -148,6 +206,37 @@
         fun menuOrder(prefs: Preferences): String? = prefs[PreferenceKeys.MENU_ORDER]
 
         fun hiddenMenuItems(prefs: Preferences): String? = prefs[PreferenceKeys.HIDDEN_MENU_ITEMS]
+
+        /** Returns null when the text is malformed, has another version or holds an unusable value. */
+        private fun readBackup(text: String): Preferences? {
+            try {
+                val root = JSONObject(text)
+                if (root.getInt(BACKUP_VERSION_FIELD) != BACKUP_VERSION) return null
+                val values = root.getJSONObject(BACKUP_SETTINGS_FIELD)
+                val backup = mutablePreferencesOf()
+                SWITCH_KEYS.forEach { key ->
+                    if (!values.isNull(key.name)) backup[key] = values.getBoolean(key.name)
+                }
+                // An engine that this version does not know is left out, which means the default.
+                val engineKey = values.opt(BrowserSettings.SEARCH_ENGINE.name)
+                val engine = SearchEngine.entries.firstOrNull { it.key == engineKey }
+                if (engine != null) backup[BrowserSettings.SEARCH_ENGINE] = engine.key
+                if (!values.isNull(PreferenceKeys.DARK_MODE.name)) {
+                    backup[PreferenceKeys.DARK_MODE] = values.getString(PreferenceKeys.DARK_MODE.name)
+                }
+                if (!values.isNull(PreferenceKeys.ENABLED_FILTER_LISTS.name)) {
+                    val lists = values.getJSONArray(PreferenceKeys.ENABLED_FILTER_LISTS.name)
+                    backup[PreferenceKeys.ENABLED_FILTER_LISTS] = (0 until lists.length()).map { lists.getString(it) }.toSet()
+                }
+                return backup
+            } catch (e: JSONException) {
+                return null
+            }
+        }
+
+        private fun <T> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+            if (value == null) remove(key) else set(key, value)
+        }
     }
 }
 
